The numbered printHello helpers, printHello1 to printHello35, each carry their own copy of the same statement that writes "Hello" to standard output. Changing the text or where it goes means making the same change thirty-five times, and a missed one would go unnoticed. The remark on how that output behaves also sits in printHello1 alone, though it applies to all of them. Please have the line written in a single place that all of them rely on. Every helper must keep its name and signature and still print exactly the same one line.

Every one of the numbered helpers has a body made of one statement, System.out.println("Hello"). The statement fixes two things at once: the text that is written and the stream it is written to. Both decisions are therefore made thirty-five separate times, from printHello1 through printHello35, and nothing in the code ties those copies together.

The weakness shows when someone wants to alter either decision. If the text becomes something else, the change has to be repeated in each body, and the compiler offers no help if printHello22 is skipped, because a stale literal is still valid Java. The numbering makes this easier to get wrong, since printHello30 sits between printHello13 and printHello14, and a person working down the list by number can easily lose their place.

There is a smaller problem of the same kind in the comments. printHello1 explains that println appends the platform line separator and that on Android the line lands in the system log. That is equally true of all the others, but a reader who arrives at printHello17 finds only the bare statement. The explanation belongs next to the one statement it describes, and it can only be there once that statement exists once.

I want a private static method, printHelloLine, that takes no parameters and holds the println call together with its comment. Each numbered helper then has a single call to it as its body. It has to be static because the helpers are static and have no activity instance to work with. I make it private because it is an internal detail, and the public surface of the class has no reason to grow.

The lightest alternative is a constant for the text. That would stop the literal from being repeated, but every body would still name System.out and println, so the destination would stay copied thirty-five times and the comment would still have no natural home. A method covers the text, the stream and the explanation together, for the same number of touched lines in the helpers.

Another option is to let printHello2 and the rest call printHello1. It needs no new member, but it gives one numbered helper a special role that its name does not suggest. Someone who later gives printHello1 a different line would silently change the other thirty-four. It would also force each caller to pass along an args value that printHello1 never reads. A separate method with a descriptive name avoids both traps.

Folding the whole family into one public method with a number parameter would shrink the class far more, but it would remove names that other code may call. They are public and static, so I treat them as fixed: same names, same String[] parameter, same void return. Whether anything still calls all of them is a separate question that has to be checked across the program, and this work does not depend on the answer.

Take printHello1(null) as a first example. Under the present lines it ignores args and runs System.out.println("Hello"), so the output is Hello followed by the line separator. Under the new lines it ignores args, calls printHelloLine(), and that runs the same statement, giving the same Hello and the same separator. The null is never touched in either form, because the new method receives no argument at all and there is nothing to dereference.

For a second example, call printHello13 with an empty array, then printHello30 with an array holding "a" and "b", then printHello14 with null. Today this produces three lines, each reading Hello, and "a" and "b" never appear. With the shared method the three calls each go through it once and again produce three lines reading Hello. The position of printHello30 in the source has no influence on this, either before or after.

One detail deserves care, which is when System.out is looked up. The present bodies read it on every call, so a stream installed through System.setOut takes effect for the next call. Keeping the println expression inside the shared method preserves that. Storing the stream in a static field would capture whichever one was current when the class was initialised, so I avoid it. The only trace of the new structure is one extra frame on the call stack, which a caller would not notice in the output.

I place the new method after printHello35, at the end of the class, so the run of public helpers stays unbroken. The two comment lines inside printHello1 move there with the statement, because leaving them behind would describe a println that is no longer in that body. The new method also gets a short description saying that the numbered helpers all go through it, which warns the next person that altering it affects every one of them at once.

A test should pin down the output of each helper, not the fact that they share code. It can install a PrintStream over a ByteArrayOutputStream with System.setOut, call each helper from printHello1 to printHello35 in turn, and compare the captured text after each call with "Hello" plus System.lineSeparator(), restoring the old stream at the end. Passing null to some and a filled array to others would confirm that args stays irrelevant. Looking the methods up by name through reflection keeps such a test short and would also fail if a name or signature went missing. Since the class extends Activity, such a test probably needs the Android classes on its classpath, and that still has to be checked against the build.

@@ -37,218 +37,228 @@
      */
     public static void printHello1(String[] args)
     {
+        printHelloLine();
+    }
+
+
+    public static void printHello2(String[] args)
+    {
+        printHelloLine();
+    }
+
+
+    public static void printHello3(String[] args)
+    {
+        printHelloLine();
+    }
+
+
+    public static void printHello4(String[] args)
+    {
+        printHelloLine();
+    }
+
+
+    public static void printHello5(String[] args)
+    {
+        printHelloLine();
+    }
+
+
+    public static void printHello6(String[] args)
+    {
+        printHelloLine();
+    }
+
+
+    public static void printHello7(String[] args)
+    {
+        printHelloLine();
+    }
+
+
+    public static void printHello8(String[] args)
+    {
+        printHelloLine();
+    }
+
+
+    public static void printHello9(String[] args)
+    {
+        printHelloLine();
+    }
+
+
+    public static void printHello10(String[] args)
+    {
+        printHelloLine();
+    }
+
+
+    public static void printHello11(String[] args)
+    {
+        printHelloLine();
+    }
+
+
+    public static void printHello12(String[] args)
+    {
+        printHelloLine();
+    }
+
+
+    public static void printHello13(String[] args)
+    {
+        printHelloLine();
+    }
+
+
+    /**
+     * Its place between printHello13 and printHello14 is only textual. Java binds calls by name,
+     * so moving it changes nothing.
+     */
+    public static void printHello30(String[] args)
+    {
+        printHelloLine();
+    }
+
+
+    public static void printHello14(String[] args)
+    {
+        printHelloLine();
+    }
+
+
+    public static void printHello15(String[] args)
+    {
+        printHelloLine();
+    }
+
+
+    public static void printHello16(String[] args)
+    {
+        printHelloLine();
+    }
+
+
+    public static void printHello17(String[] args)
+    {
+        printHelloLine();
+    }
+
+
+    public static void printHello18(String[] args)
+    {
+        printHelloLine();
+    }
+
+
+    public static void printHello19(String[] args)
+    {
+        printHelloLine();
+    }
+
+
+    public static void printHello20(String[] args)
+    {
+        printHelloLine();
+    }
+
+
+    public static void printHello21(String[] args)
+    {
+        printHelloLine();
+    }
+
+
+    public static void printHello22(String[] args)
+    {
+        printHelloLine();
+    }
+
+
+    public static void printHello23(String[] args)
+    {
+        printHelloLine();
+    }
+
+
+    public static void printHello24(String[] args)
+    {
+        printHelloLine();
+    }
+
+
+    public static void printHello25(String[] args)
+    {
+        printHelloLine();
+    }
+
+
+    public static void printHello26(String[] args)
+    {
+        printHelloLine();
+    }
+
+
+    public static void printHello27(String[] args)
+    {
+        printHelloLine();
+    }
+
+
+    public static void printHello28(String[] args)
+    {
+        printHelloLine();
+    }
+
+
+    public static void printHello29(String[] args)
+    {
+        printHelloLine();
+    }
+
+
+    public static void printHello31(String[] args)
+    {
+        printHelloLine();
+    }
+
+
+    public static void printHello32(String[] args)
+    {
+        printHelloLine();
+    }
+
+
+    public static void printHello33(String[] args)
+    {
+        printHelloLine();
+    }
+
+
+    public static void printHello34(String[] args)
+    {
+        printHelloLine();
+    }
+
+
+    public static void printHello35(String[] args)
+    {
+        printHelloLine();
+    }
+
+
+    /**
+     * Holds the text and the destination of the line in one place. All the numbered helpers call
+     * it, so a change here changes the output of every one of them.
+     */
+    private static void printHelloLine()
+    {
         // println appends the platform line separator, so each call produces one line of output.
         // On Android that line lands in the system log rather than a console.
         System.out.println("Hello");
     }
 
 
-    public static void printHello2(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-
-    public static void printHello3(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-
-    public static void printHello4(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-
-    public static void printHello5(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-
-    public static void printHello6(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-
-    public static void printHello7(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-
-    public static void printHello8(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-
-    public static void printHello9(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-
-    public static void printHello10(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-
-    public static void printHello11(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-
-    public static void printHello12(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-
-    public static void printHello13(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-
-    /**
-     * Its place between printHello13 and printHello14 is only textual. Java binds calls by name,
-     * so moving it changes nothing.
-     */
-    public static void printHello30(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-
-    public static void printHello14(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-
-    public static void printHello15(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-
-    public static void printHello16(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-
-    public static void printHello17(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-
-    public static void printHello18(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-
-    public static void printHello19(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-
-    public static void printHello20(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-
-    public static void printHello21(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-
-    public static void printHello22(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-
-    public static void printHello23(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-
-    public static void printHello24(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-
-    public static void printHello25(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-
-    public static void printHello26(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-
-    public static void printHello27(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-
-    public static void printHello28(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-
-    public static void printHello29(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-
-    public static void printHello31(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-
-    public static void printHello32(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-
-    public static void printHello33(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-
-    public static void printHello34(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-
-    public static void printHello35(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-
 }
